The list-type form writes and deletes rows with no safety net. Typing a code that already exists and pressing save silently replaces that row's name. Delete removes whatever key is in the field without asking, and an empty field still sends a delete. After a delete, the fields keep the removed values, so a second save quietly recreates the row. A blank name can also be saved. Overwriting a row the user did not pick, and every delete, should be confirmed first, showing the stored name. Blank names and empty delete keys should be refused. After a save the written row should be highlighted in the table, and after a delete the fields should be cleared.

Today `snimi` checks only that `Fun.Str2Int` of the code is positive. It then runs an update on `ttippog` for the company and the trimmed code, and falls back to an insert when the update matches no row. The update-first design is fine for a form whose row is picked from the table. But nothing connects the code in `w_siflis` to a picked row. The user can type any code, and if it already exists, the update replaces its name and the form reports "Podaci promijenjeni". That looks like a successful edit, not like a lost name. There is also no check on `w_naziv`, so a row with an empty name can be saved.

`brisi` is worse. It has no validation at all. It deletes by `w_siflis.getText().trim()` immediately, reloads, and then colours the message by the count. With an empty field it sends a delete with an empty key. That probably matches nothing, and the user sees the red "Nema reda s tom {ifrom" text (after `Fun.Convert`). After a successful delete, `w_siflis` and `w_naziv` still hold the removed row, and one press of save recreates it through the insert branch.

Take a concrete case: row 3 with the name "Troskovi po OJ" exists. The user types 3 and "Plan" without clicking the row. Today the update matches one row, `n` is 1, the name becomes "Plan", and the message says the data was changed. After the change, the form reads the stored name first. The code was not the last one picked, so a yes/no dialog shows "Tip liste 3 (Troskovi po OJ) postoji. Zamijeniti naziv?". Answering no leaves the row untouched and shows "Snimanje prekinuto" in red. If the user had picked row 3 from the table, `prenesi` would have recorded 3 as the picked key, and the save would run without a question, as it does now.

To know whether the user picked the row, I need a record of the code that `prenesi` last put into the fields. The fields themselves are static and shared by every instance. So the remembered key, `odabrani`, is static too. Otherwise one window's pick would not agree with the field contents another window sees. `prenesi` sets it from the trimmed text it has just written. A successful save also sets it to the saved code, so repeated saves of the same row do not keep asking. A successful delete resets it to null.

For the existence check and the confirmation text, I want the stored name, not just a count. A small helper, `procitajNaziv`, selects `naziv` for the company and code. It returns null when there is no row, and otherwise the value from `Fun.myGetString`, with null mapped to an empty string so that "absent" stays distinguishable. It throws, so both `snimi` and `brisi` reuse their existing catch blocks, which print the trace and show the exception message. I considered scanning the in-memory table instead of querying, but the table can be filtered by `sql_where` and can be stale. The database is the only reliable answer to "does this key exist".

The confirmation itself goes into one helper, `potvrdi`, which wraps `JOptionPane.showConfirmDialog` with yes/no buttons. It uses the window as parent and its title as the dialog title. The class sets its title and size and is centred with `Fun.center(this)`, so it is probably a frame and a valid dialog parent. That still has to be checked against `GkUnosLista`. The helper takes ready text rather than converting it. The stored name comes from the database and should be shown as it is, and the fixed parts I use contain only plain letters, like the existing "Podaci dodani".

Highlighting the saved row needs a third helper, `oznaci`. It walks `jt` rows and compares the trimmed string of column 0 with the code, just as `prenesi` reads column 0. On a match it selects that row with `setRowSelectionInterval` and scrolls it into view. It runs after `osvjezi()` in `snimi`, before the green message, so the existing remark that the reload precedes the message stays true. If the base class reacts to selection by calling `prenesi`, that probably just writes the same code and name back into the fields and sets the same picked key, which is harmless.

The blank-name check goes right after the code check, in the same style: focus the field, red "Unesi naziv liste" via `Fun.Convert`, return. Like the code check, it runs before any SQL, and the `poruka` colour is already red at that point. I do not add a numeric check to `brisi`. Rows created elsewhere might carry non-numeric codes, and refusing to delete them would be a new restriction. An empty trimmed key, however, can never name a real row, so `brisi` stops there with "Unesi {ifru" and focus on the code field.

In `brisi`, the order becomes: trim the key, set red, refuse empty, read the stored name, report a missing row without asking, ask "Obrisati tip liste 3 (Troskovi po OJ)?", and only then delete. The delete now binds the already trimmed local value, which is the same string it bound before. The existing count-based message stays. A zero count can still happen if another session deletes the row between the read and the delete, so the comment about a count of 0 remains accurate. On a positive count, both fields are emptied and the picked key is reset.

Take the empty-field example again. Today, pressing delete with nothing in `w_siflis` sends a delete with an empty key, reloads the list, and shows the "no such row" text in red. After the change, no SQL runs, the message is "Unesi {ifru", and the cursor goes to the code field. With code 9 that does not exist, the red "Nema reda s tom {ifrom" text still appears, but without a pointless reload, since the early return skips `osvjezi`.

I deliberately leave the insert exactly as it is, including `postavi` with the untrimmed `w_siflis` text and the index comment around it. The same goes for the update statement. Normalising how the code is stored is a separate concern and could touch existing data. The new comparison in `oznaci` trims the table value, which tolerates either form. `getFileStats`, `sql_where`, `pomrefresh` and `main` are unaffected, so the menu's call to `Gk08p01.main` behaves the same.

There is one visible consequence for automated use. The plan test writes "3" and "Troskovi po OJ" into the static fields directly and probably presses save. If row 3 already exists at that moment and was not picked through the table, the new dialog is modal and will wait for an answer. A delete driven by the test now meets a dialog whenever the row exists. The task asks for exactly this behaviour, but the test probably has to answer the dialog, which still has to be checked.

A test should pin down several things. Saving a typed, existing code triggers the confirmation, and answering no leaves the stored name unchanged. Saving after picking the row does not ask. A new code inserts without asking, and the row is then selected in `jt`. A blank name is refused with no row written. Delete with an empty field touches nothing. A confirmed delete removes the row, clears both fields, and a following save is refused because the code is empty.

The new import is `javax.swing.JOptionPane`. It is placed alphabetically between `JLabel` and `JPanel`, and it is the only library addition. Everything else uses `con`, `p_poduzece`, `jt`, `poruka` and `osvjezi` the same way the file already does.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,6 +37,12 @@
 
 	/** Zadnji otvoreni prozor, za pomrefresh(). */
 	static Gk08p01 okvir;
+
+	/**
+	 * Sifra reda koji je zadnji prenesen iz tablice u polja (ili zadnji snimljen); static kao i
+	 * polja. Snimanje druge postojece sifre trazi potvrdu prije zamjene naziva.
+	 */
+	static String odabrani = null;
 
 	public Gk08p01(String[] args) {
 		super(args, "Gk08p01");
@@ -61,6 +68,8 @@
 		// each row.
 		w_siflis.setText(String.valueOf(jt.getValueAt(yk, 0)).trim());
 		w_naziv.setText(String.valueOf(jt.getValueAt(yk, 1)).trim());
+		// The picked key lets snimi change this row without asking.
+		odabrani = w_siflis.getText();
 	}
 
 	protected void sirine() {
@@ -101,7 +110,22 @@
 			poruka.setText(Fun.Convert("Unesi {ifru"));
 			return;
 		}
+		// A blank name is refused the same way, before any SQL runs.
+		if (w_naziv.getText().trim().length() == 0) {
+			w_naziv.requestFocus();
+			poruka.setText(Fun.Convert("Unesi naziv liste"));
+			return;
+		}
 		try {
+			String siflis = w_siflis.getText().trim();
+			// A key that already exists but was not picked from the table is most likely a typing
+			// slip, so its stored name is shown and replaced only after the user confirms.
+			String stari = procitajNaziv(siflis);
+			if (stari != null && !siflis.equals(odabrani)
+					&& !potvrdi("Tip liste " + siflis + " (" + stari.trim() + ") postoji. Zamijeniti naziv?")) {
+				poruka.setText("Snimanje prekinuto");
+				return;
+			}
 			// The update runs first; n counts the matched rows, and 0 means no row has this key,
 			// so the insert below runs. Example: with siflis 7 absent, the update returns 0 and a
 			// row (company, "7", naziv) is inserted.
@@ -123,8 +147,11 @@
 				st.executeUpdate();
 				st.close();
 			}
-			// The reload comes before the message so the table already shows the written row.
+			// The reload comes before the message so the table already shows the written row;
+			// that row is then selected and becomes the picked key.
 			osvjezi();
+			odabrani = siflis;
+			oznaci(siflis);
 			poruka.setForeground(java.awt.Color.green.darker());
 			poruka.setText(n == 0 ? "Podaci dodani" : "Podaci promijenjeni");
 		} catch (Exception sqle) {
@@ -135,13 +162,39 @@
 
 	/** Brise red s kljucem iz polja. */
 	protected void brisi() {
+		String siflis = w_siflis.getText().trim();
+		poruka.setForeground(java.awt.Color.red);
+		// An empty key stops here, before any SQL runs.
+		if (siflis.length() == 0) {
+			w_siflis.requestFocus();
+			poruka.setText(Fun.Convert("Unesi {ifru"));
+			return;
+		}
 		try {
+			// The row is read first, so a missing key is reported without asking and an existing
+			// one is deleted only after the user confirms its key and name.
+			String stari = procitajNaziv(siflis);
+			if (stari == null) {
+				poruka.setText(Fun.Convert("Nema reda s tom {ifrom"));
+				return;
+			}
+			if (!potvrdi("Obrisati tip liste " + siflis + " (" + stari.trim() + ")?")) {
+				poruka.setText("Brisanje prekinuto");
+				return;
+			}
 			PreparedStatement st = con.prepareStatement("delete from ttippog where poduzece = ? and siflis = ?");
 			st.setString(1, p_poduzece);
-			st.setString(2, w_siflis.getText().trim());
+			st.setString(2, siflis);
 			int n = st.executeUpdate();
 			st.close();
 			osvjezi();
+			// The fields are emptied after a delete, so a following save cannot silently bring the
+			// row back.
+			if (n > 0) {
+				w_siflis.setText("");
+				w_naziv.setText("");
+				odabrani = null;
+			}
 			// A count of 0 means no row had that key; it shows in red.
 			poruka.setForeground(n > 0 ? java.awt.Color.green.darker() : java.awt.Color.red);
 			poruka.setText(n > 0 ? "Podaci brisani" : Fun.Convert("Nema reda s tom {ifrom"));
@@ -151,6 +204,41 @@
 		}
 	}
 
+	/** Vraca naziv reda s kljucem siflis ili null ako takvog reda nema. */
+	private String procitajNaziv(String siflis) throws Exception {
+		PreparedStatement st = con.prepareStatement("select naziv from ttippog where poduzece = ? and siflis = ?");
+		st.setString(1, p_poduzece);
+		st.setString(2, siflis);
+		ResultSet rs = st.executeQuery();
+		String naziv = null;
+		if (rs.next()) {
+			naziv = Fun.myGetString(rs, "naziv");
+			// An existing row always gives a non-null result, so null keeps meaning "no row".
+			if (naziv == null) {
+				naziv = "";
+			}
+		}
+		rs.close();
+		st.close();
+		return naziv;
+	}
+
+	/** Pita korisnika; true samo za odgovor "Da". */
+	private boolean potvrdi(String pitanje) {
+		return JOptionPane.showConfirmDialog(this, pitanje, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** Oznacava i prikazuje red tablice sa zadanom sifrom, ako ga ima. */
+	private void oznaci(String siflis) {
+		for (int r = 0; r < jt.getRowCount(); r++) {
+			if (siflis.equals(String.valueOf(jt.getValueAt(r, 0)).trim())) {
+				jt.setRowSelectionInterval(r, r);
+				jt.scrollRectToVisible(jt.getCellRect(r, 0, true));
+				return;
+			}
+		}
+	}
+
 	/** Ponovo cita listu zadnjeg otvorenog prozora. */
 	public static void pomrefresh() {
 		okvir.osvjezi();
